The only way to supply a converter today is to write a class named C_ plus the ASN1 class's simple name in the converter package. Nothing else can take part. Code elsewhere cannot plug in a converter for one ASN1 code, cannot share one any-converter across all types with the same base code, and cannot replace a preloaded base-type string converter. The class comment invites adding your own formats, but the mechanism does not allow it. Callers need a way to add and withdraw string and Any converters by ASN1 code at runtime, using the same exact-then-base lookup that already applies.

FConverter keeps two maps, toStringConverters and toAnyConverters, both keyed by an Integer ASN1 code and both guarded by synchronizing on the map itself. getStringConverter and getAnyConverter first try the object's asn1Code, then its asn1BaseCode. If neither hits, they build a class name from this package's name, ".C_" and the object's simple class name, and instantiate it by reflection. On success the result is cached under the exact code. On failure a warning is logged and null comes back, which toString and toAny turn into E_NoConverter.

The string map is seeded in the static block with six base-type converters under codes 2, 3, 7, 1, 8 and 12. The Any map starts empty, and the field comment says so: every first Any lookup reaches reflection. The maps are private and nothing in the class writes to them except the static block and the reflection path. That is the gap. A converter can only come from this package and only under the naming rule.

Two problems follow from that. First, a converter that lives in another module cannot be used, even though the class comment says there is no fixed list of target formats and you may add your own. Second, the base-code step in getAnyConverter can never hit, because nothing ever puts an entry under a base code in toAnyConverters. The reflection path caches under the exact code only. So an Any converter shared by, say, every type whose asn1BaseCode is 7 cannot exist. Each such type needs its own C_ class.

Here is a concrete case. Take an ASN1 type whose class has no C_ counterpart in this package and whose asn1BaseCode is 7. Today toString finds CB_IntegerType under 7 and works. toAny, however, misses both codes, fails in Class.forName, logs "No conversion class for <...>" and throws E_NoConverter, and it does so on every call because failures are not cached. With registration, a caller puts an I_toAny under code 7 once. After that the base-code step in getAnyConverter returns it and toAny converts normally.

The fix I want is a pair of public static methods per map. One registers a converter under a code and the other removes whatever is held under a code. They are registerStringConverter, unregisterStringConverter, registerAnyConverter and unregisterAnyConverter. They take an int code, matching what asn1Code and asn1BaseCode return, and wrap it in new Integer as the rest of the class does. They lock the same map object the lookups lock, so a registration never races a lookup or a reflection put.

The code itself suggests another route: let callers name extra packages to search for C_ classes. I am not taking it. It keeps the class-name coupling and it still cannot key a converter to a base code, so the shared Any converter stays impossible. It would also put more work on the reflection path, which already repeats a failed lookup and its warning every time. Registration by code fits the existing exact-then-base design directly. It needs no new concepts, because registered entries are simply entries in the maps the lookups already read.

Registration uses Map.put and returns the previous value. A caller who overrides a preloaded converter, for example CB_IntegerType under 7, gets the old instance back and can restore it later. Replacing under a base code affects every type whose exact code has no entry and whose base code matches, including the base type itself. That is the intended power of the feature, and the javadoc should state the precedence plainly. Registering under an exact code also replaces any converter the reflection path cached there earlier, because put overwrites it.

A null converter should be rejected with IllegalArgumentException. The lookups treat a null map value as absent, so storing null would look like a registration but act like nothing. Removal already has its own method, so null has no other sensible meaning. The check happens before taking the lock, since it does not touch the map.

Unregistering uses Map.remove and returns what was removed, or null. I deliberately do not distinguish between registered, preloaded and reflection-cached entries. The map does not track the difference, and pretending otherwise would need a second structure for no real benefit. After removal, the next lookup for that code goes back to the base code and then to reflection. Removing a preloaded base entry such as 12 therefore makes string types that relied on it try reflection for a C_ class, and log a warning if none exists. The javadoc says this.

Several comments become false or incomplete and need mending. The field comment claiming the first Any lookup always reaches reflection is no longer true once something is registered. The comment in toString says null comes back only when there is no cached entry; it should also mention registered entries. The comment in getStringConverter that says reaching the reflection block means the class "has not been registered" now needs to say there is no entry for either the exact or the base code. The class javadoc should mention that converters can also be supplied by code, next to its existing promise that you may add your own. Nothing about the existing lookup order, the "*ewc*" marker, the E_NoConverter and E_WrongConversion behaviour, the warning texts or the preloaded codes changes.

Tests should pin down the following. A registered Any converter under a base code is returned by getAnyConverter for an object whose exact code has no entry. An exact-code registration wins over a base-code one. registerStringConverter returns the previously preloaded CB_ instance when overriding code 7. unregisterStringConverter on a registered exact code makes the lookup fall back to the base entry again. A null converter throws IllegalArgumentException and leaves the map unchanged. Each test should restore the maps afterwards, since they are static and shared across tests.

@@ -21,6 +21,9 @@
 *  The public interface is <code>static</code>, so getting the converter itself,
 *  processing to first converter to handle the request, 
 *  and instantiating and caching the required converter are all hidden. 
+*
+*  Converters that do not follow the C_ naming rule of this package may be registered
+*  by ASN1 code at runtime, for either the exact code or the base code of a type.
 */
 
 
@@ -28,7 +31,9 @@
     private static Log log = LogFactory.getLog(FConverter.class);    
     /**
      * Both caches are keyed by ASN1 code and guarded by locking the map. No any-converters are
-     * preloaded, so their first lookup always reaches reflection.
+     * preloaded, so unless one is registered for the exact or base code, their first lookup
+     * reaches reflection. Registered converters live in the same maps as the ones found by
+     * reflection and take part in the same exact-then-base lookup.
      */
     private static Map<Integer, I_toString> toStringConverters = new TreeMap<Integer, I_toString>();
     private static Map<Integer, I_toAny> toAnyConverters = new TreeMap<Integer, I_toAny>();
@@ -55,7 +60,8 @@
 
     public final static String toString(ASN1Obj o)
                              throws E_NoConverter {
-        // Null only when there is no cached entry, no base-type entry and no loadable C_ class.
+        // Null only when there is no registered or cached entry, no base-type entry and no
+        // loadable C_ class.
         I_toString converter = getStringConverter(o);
 
         if (converter == null) {
@@ -96,6 +102,39 @@
     } 
 
     /**
+     *  Registers a string converter for the given ASN1 code, so that types without a C_ class
+     *  in this package can still be converted. An entry under a type's exact code wins over
+     *  one under its base code, and replaces any converter held for that code before.
+     *
+     *  @param  code      ASN1 code, as returned by asn1Code or asn1BaseCode
+     *  @param  converter Converter to use for that code
+     *  @return The converter previously held for that code, or <code>null</code>
+     *  @throws IllegalArgumentException when converter is <code>null</code>
+     */
+    public final static I_toString registerStringConverter(int code, I_toString converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        synchronized (toStringConverters) {
+            return toStringConverters.put(new Integer(code), converter);
+        }
+    }
+
+    /**
+     *  Removes the string converter held for the given ASN1 code, whether it was registered,
+     *  preloaded for a base type or cached after reflection. The next lookup for that code
+     *  falls back to the base code and then to reflection again.
+     *
+     *  @param  code ASN1 code
+     *  @return The removed converter, or <code>null</code> if none was held
+     */
+    public final static I_toString unregisterStringConverter(int code) {
+        synchronized (toStringConverters) {
+            return toStringConverters.remove(new Integer(code));
+        }
+    }
+
+    /**
      *  Get and instantiate the appropriate string converter for the given ASN1 type.
      *  Converter is cached.
      *  
@@ -121,7 +160,8 @@
                 return converter;
             }
             try {
-                //  Getting here means that obj's class has not been registered. Let's try to instantiate
+                //  Getting here means that nothing is registered or cached for obj's exact or base
+                //  code. Let's try to instantiate
                 //  a converter named C_<class_name> in this package, which must implement I_toString.
 
                 String name = FConverter.class.getPackage().getName() + ".C_" + obj.getClass().getSimpleName();  // Get class name
@@ -170,4 +210,37 @@
             return converter;
         }
     }
+
+    /**
+     *  Registers a CORBA Any converter for the given ASN1 code. Registering under a base code
+     *  lets all types sharing that base code use one converter, unless a type has an entry
+     *  under its exact code.
+     *
+     *  @param  code      ASN1 code, as returned by asn1Code or asn1BaseCode
+     *  @param  converter Converter to use for that code
+     *  @return The converter previously held for that code, or <code>null</code>
+     *  @throws IllegalArgumentException when converter is <code>null</code>
+     */
+    public final static I_toAny registerAnyConverter(int code, I_toAny converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        synchronized (toAnyConverters) {
+            return toAnyConverters.put(new Integer(code), converter);
+        }
+    }
+
+    /**
+     *  Removes the CORBA Any converter held for the given ASN1 code, whether it was registered
+     *  or cached after reflection. The next lookup for that code falls back to the base code
+     *  and then to reflection again.
+     *
+     *  @param  code ASN1 code
+     *  @return The removed converter, or <code>null</code> if none was held
+     */
+    public final static I_toAny unregisterAnyConverter(int code) {
+        synchronized (toAnyConverters) {
+            return toAnyConverters.remove(new Integer(code));
+        }
+    }
 }
